When the system PDF renderer is used to show a file, the pages sit directly against each other with no separation. On long documents with white margins, it is hard to tell where one page ends and the next begins. Callers should be able to ask for a visible gap between pages. Today's edge-to-edge layout should remain the default.

When TbsReaderView cannot be created, displayFile falls back to displayPdf. That method builds a ListView with one ImageView row per page and calls list.setDivider(null). Each row holds a bitmap that renderPage fills with white before drawing the page. The result is a continuous white strip with no boundary between pages. Nothing on the view lets a caller change that. The activity only calls setReaderCallback, displayFile and onStopDisplay, so it works through public setters configured before display.

I want an optional page gap in pixels, stored in a field and set through a public setter. Like the reader callback, it is read when displayFile builds the view, so it has to be set before that call. I use the ListView's own divider rather than padding each ImageView or wrapping rows in a container. The divider spaces rows during layout and draws the band itself. Row recycling in getView stays exactly as it is, and the rendered bitmaps keep their screen-wide size. The divider also needs a drawable. I choose a light-gray ColorDrawable so the gap contrasts with the white pages, which requires importing ColorDrawable.

With the default gap of 0, or any negative value, displayPdf still calls setDivider(null), so existing callers see no difference. For example, with no setter call, a 612×792 page on a 1080 px screen still gives 1397 px rows that touch each other. With a gap of 16, the same rows are separated by a 16 px light-gray band, and none is drawn after the last page. The gap does not affect the TbsReaderView path, which lays out its own content. Changing the gap after display only takes effect on the next displayFile, because the list is rebuilt there.

A test should check two things. First, a freshly displayed PDF list has a null divider when no gap is set. Second, after setting a positive gap, the list reports that divider height and a non-null divider.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -33,6 +34,8 @@
     private TbsReaderView mReaderView;
     private TbsReaderView.ReaderCallback mReaderCallback;
     private PdfRenderer mPdfRenderer;
+    // Gap in pixels between pages rendered by PdfRenderer; 0 keeps pages edge to edge.
+    private int mPageGap;
 
     public SuperFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,14 @@
      */
     public void setReaderCallback(TbsReaderView.ReaderCallback callback) {
         mReaderCallback = callback;
+    }
+
+    /**
+     * Sets the gap in pixels between pages when the PdfRenderer fallback is used. Set this before
+     * displayFile; values of 0 or less keep the pages edge to edge.
+     */
+    public void setPageGap(int gapPx) {
+        mPageGap = gapPx;
     }
 
     public void displayFile(File file) {
@@ -85,7 +96,13 @@
         }
         final int pageCount = count;
         ListView list = new ListView(getContext());
-        list.setDivider(null);
+        if (mPageGap > 0) {
+            // 页与页之间用浅灰色间隔分开
+            list.setDivider(new ColorDrawable(Color.LTGRAY));
+            list.setDividerHeight(mPageGap);
+        } else {
+            list.setDivider(null);
+        }
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
